The LDAP wizard can leave a user on its second page when the checks from the first page do not hold. Next on LDAPStage2 with a failed user verification shows LDAPStage2 again, and Previous on the security summary and the mapping test open LDAPStage2 without looking at those checks at all. That page can never be completed in this state, so the user goes round in circles. Whenever the connection or the user verification is not OK, these three buttons should bring up LDAPIndex instead. When both are OK, navigation should stay as it is.

The wizard has a clear rule for entering its second page. Next on LDAPIndex only moves on to LDAPStage2 when the connection status and the user verification status are both OK; otherwise the user stays on LDAPIndex. The trouble is that this rule is applied at one door only, while several other buttons lead to the same page.

The clearest case is Next on LDAPStage2. There a failed connection leaves the target at its LDAPIndex default, which is sensible, because the connection details belong to the first page. A failed verification, however, sets the target to LDAPStage2 explicitly, right under a comment saying that the stage cannot be completed without a successful verification. The user is shown the very page that refuses to let them finish, and the thing that needs correcting is probably on the other page, since Next on LDAPIndex is what clears and rechecks the verification.

The other two doors have no check. Previous on the security summary always goes to LDAPStage2, and so does the mapping test after clearing its old results. The summary case is not far-fetched: removing the LDAP bean sets it to null on the security bean, and if that has happened by the time the summary appears, the next request probably works with a fresh bean. Nothing then guarantees that the connection and the verification carry over. A page left open in the browser can produce the same situation for the mapping test.

Take a request carrying LDAPStage2NextButton where the connection status is OK and the verification status is not. Today the first condition is false, the second is true, and the target becomes /wizard/ldapsecurity/LDAPStage2. Pressing the button again with the same state gives the same answer. With the new rule the target is /wizard/ldapsecurity/LDAPIndex, where the user can put the verification right and then press Next.

Take also a request carrying NewSecuritySetupSummaryPreviousButton with a connection status that is not OK. Today the statuses are not consulted and the target is LDAPStage2; only a further Next or Previous from there would send the user to LDAPIndex. With the new rule LDAPIndex comes up straight away. If both statuses are OK, the same button still opens LDAPStage2, so someone who goes back to adjust a mapping with valid details notices nothing.

I want the rule written once, so I put the pair of status checks in a small private method and add a second one that turns the answer into a page path. Next on LDAPIndex, the mapping test and the summary's Previous all ask for that path. Next on LDAPStage2 only needs the yes or no, because it has further conditions to go through when the answer is yes. Repeating the two status calls in each branch would work too, but separate copies of this decision allow the verification failure to be treated differently from the connection failure.

The smallest alternative is to change the one path in the verification branch of LDAPStage2. That fixes the loop but still lets the summary and the mapping test open a page that cannot be finished, so the user finds out one click later. Another option is to do the check once at the end, overriding any LDAPStage2 target. I decide against that because it would hide the decision from the branches that make it, and a reader of the LDAPStage2 branch would not see where a failure really leads.

The order of the two calls matters. The present code asks for the connection status first and only looks at the verification when the connection is OK, both on LDAPIndex and on LDAPStage2. The shared method keeps that with a short-circuiting condition. This is worth preserving, since the status getters probably do the actual checking when no result is held: the verification status is set to null just before it is read on LDAPIndex, which makes little sense otherwise. Verifying a user against a server that cannot be reached would be a wasted wait.

That same point is the one cost I see. The mapping test and the summary's Previous now read statuses they did not read before, so with a fresh bean the request may contact the LDAP server before the page appears. I accept this, because Next on LDAPStage2 reads the same statuses anyway, and finding out earlier saves the user from filling in mappings first. How the bean behaves right after it is recreated still has to be checked, though Next on LDAPStage2 already relies on the same two getters.

The existing clearing in the mapping test stays where it is, ahead of the new decision. Earlier mapping results are therefore dropped even when the user ends up on LDAPIndex, which is right, since they would otherwise describe a state that no longer holds. On LDAPStage2, a mapping test that ends in error still keeps the user on that page when the first page's checks are fine, because that is something the second page can correct.

A few comments have to follow. The one in the LDAPStage2 branch says that every failure other than the connection keeps the user there, and the one for the summary says that Previous goes to LDAPStage2; neither would be true any more. I also state the rule in the class comment, as it is now a property of the wizard as a whole. In the LDAPStage2 branch I set the LDAPIndex path explicitly instead of leaving an empty block that leans on the default, so the destination can be read on the spot.

A test should pin down the target for each of the four buttons under three states: connection not OK, connection OK with verification not OK, and both OK. The first two states must give LDAPIndex for all four. With both OK, Next on LDAPIndex, the mapping test and the summary's Previous must give LDAPStage2, while Next on LDAPStage2 must still stay there when the user mapping test reports an error. One more useful case checks that the verification status is not asked for when the connection has already failed.

@@ -15,7 +15,9 @@
 
 /**
  * Drives the two LDAP wizard pages, LDAPIndex and LDAPStage2. The page to show next depends on
- * which submit button name appears in the request parameters.
+ * which submit button name appears in the request parameters. LDAPStage2 is only shown while the
+ * connection and the user verification of LDAPIndex are OK; otherwise the user is taken to
+ * LDAPIndex, where both can be corrected.
  */
 public class NewEditLDAPServlet extends HttpServlet implements Servlet {
 
@@ -118,6 +120,36 @@
 			.getAttribute(request.getSession(), "ramConfigurationBean");
 
 		ramConfigurationBean.getSecuritySetupBean().setLdapSetupBean(null);
+	}
+
+	/**
+	 * Checks whether LDAPIndex has been completed, which is required before
+	 * anything on LDAPStage2 can succeed.
+	 * 
+	 * @param ldapSetupBean
+	 *            the LDAP bean of the current request
+	 * @return true if both the connection and the user verification statuses
+	 *         are OK
+	 */
+	private boolean isLdapIndexComplete(LDAPSetupBean ldapSetupBean) {
+		// The user verification is only looked at once the connection is OK.
+		return ldapSetupBean.getConnectionStatus().isOK()
+				&& ldapSetupBean.getAuthenticateLDAPStatus().isOK();
+	}
+
+	/**
+	 * Determines the page to show when the user asks for LDAPStage2.
+	 * 
+	 * @param ldapSetupBean
+	 *            the LDAP bean of the current request
+	 * @return the resource name of LDAPStage2, or that of LDAPIndex if the
+	 *         first page has not been completed
+	 */
+	private String getStage2ForwardingURL(LDAPSetupBean ldapSetupBean) {
+		if (isLdapIndexComplete(ldapSetupBean)) {
+			return "/wizard/ldapsecurity/LDAPStage2";
+		}
+		return "/wizard/ldapsecurity/LDAPIndex";
 	}
 
 	/*
@@ -205,13 +237,9 @@
 			// connection test.
 			ldapSetupBean.setAuthenticateLDAPStatus(null);
 
-			// Check for known validation errors
-			if (ldapSetupBean.getConnectionStatus().isOK()
-					&& ldapSetupBean.getAuthenticateLDAPStatus().isOK()) {
-				// Stage2 is reached only when both the connection and the user verification
-				// statuses are OK. Otherwise the user stays on LDAPIndex.
-				forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
-			}
+			// Stage2 is reached only when both the connection and the user verification
+			// statuses are OK. Otherwise the user stays on LDAPIndex.
+			forwardingURL = getStage2ForwardingURL(ldapSetupBean);
 		} else if (parameterMap
 				.containsKey("LDAPStage2TestMappingButton")) {
 
@@ -223,7 +251,9 @@
 
 			ldapSetupBean.setUserInformation(null);
 
-			forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
+			// A mapping can only be tested with a working connection and a verified user, so
+			// the user goes back to LDAPIndex if either is missing.
+			forwardingURL = getStage2ForwardingURL(ldapSetupBean);
 		} else if (parameterMap
 				.containsKey("LDAPStage2PrevButton")) {
 
@@ -241,18 +271,14 @@
 			ldapSetupBean.setValidateGroupMappingFieldsStatus(null);
 
 		
-			// If the connection failed, forwardingURL keeps its LDAPIndex default, so the user
-			// goes back to the first page. The other failures below keep the user on Stage2.
-			if (!ldapSetupBean.getConnectionStatus().isOK()) {
+			// If the connection or the user verification failed, the user goes back to the first
+			// page. The mapping failures below keep the user on Stage2.
+			if (!isLdapIndexComplete(ldapSetupBean)) {
 
 				// This stage presently cannot be completed without a
-				// successful connection
-
-			} else if (!ldapSetupBean.getAuthenticateLDAPStatus().isOK()) {
-
-				// This stage presently cannot be completed without a
-				// successful verification
-				forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
+				// successful connection and verification, and neither
+				// can be corrected on this page
+				forwardingURL = "/wizard/ldapsecurity/LDAPIndex";
 
 			} else if (ldapSetupBean.getTestUserMappingStatus().isError()) {
 				// This stage presently cannot be completed unless the test
@@ -277,8 +303,10 @@
 		} else if (parameterMap
 				.containsKey("NewSecuritySetupSummaryPreviousButton")) {
 
-			// Returning from the security summary goes to LDAPStage2.
-			forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
+			// Returning from the security summary goes to LDAPStage2, unless the LDAP bean no
+			// longer has a working connection and a verified user. In that case LDAPIndex has
+			// to be completed again first.
+			forwardingURL = getStage2ForwardingURL(ldapSetupBean);
 		}
 
 		return forwardingURL;
